The MainActivity tests only exercise the happy path of each screen. The list test narrows once to "Voltm" and never checks narrowing further, a prefix nothing matches, or that clearing the text brings every row back. No test taps a row while the list is narrowed, so a dialog that opens the wrong monster would go unnoticed. The folder picker is covered only when a folder is chosen, not when it is cancelled or once a folder is stored. I want these paths covered, and the repeated picker setup shared instead of copied into each test.

The list test loads the downloaded tables, checks row 4 ("Pebblet" with the iwa and jimen icons), types "Voltm" into editText1 and waits for the count to reach 2. Then it stops. Narrowing is only half of what a search box does. The other half is widening again as the user deletes characters. If the filter kept its last result, or compared against the previous narrowed set instead of the full table, the current test would still pass. I want the same test to keep going on the same EditText: type "Voltmoth(N" and expect one row, "Voltmoth(Night)"; type "Zzz" and expect zero rows; clear the text and expect all 9 rows back, with "Pebblet" again at position 4.

Each of those steps uses the existing Download.await with a count condition, the same way the "Voltm" step already does. The filter finishes its work through posted work, so asserting straight after setText would race it. The wait on the count is the right synchronisation. The name check after it pins the content as well as the size.

Example values for the list: today, after typing "Voltm", the test sees a count of 2 with "Voltmoth(Day)" at 0 and "Voltmoth(Night)" at 1, and goes no further. After the change, "Voltmoth(N" must give a count of 1 with "Voltmoth(Night)" at 0. The empty string must give 9 with "Pebblet" at 4, the same value the test reads before any typing. To reuse the field I pull the cast EditText into a local at the point where the test first types into it. The existing "Voltm" assertions stay exactly as they are.

The second gap is tapping a row while the list is narrowed. The dialog test taps positions 4 and 5 of the unfiltered list, where a list position and the table's row order agree. A common fault in screens like this is an item click handler that looks the monster up by position in the full table rather than in the adapter's current rows. That fault only shows after filtering. I add a test that narrows to "Voltm", taps position 1, and expects the dialog title "Voltmoth(Night)". It also expects the first page of the pager to read "Name : Voltmoth(Night)". In the full list, position 1 is some other monster, so this test tells the two lookups apart. It reuses the same pager wait and findViewByPosition(0) lookup that the existing dialog test uses, so it depends on nothing new.

The third gap is in the folder picker. The existing checkbox test opens the picker, returns a tree URI, and checks sd_path, SAF_FOLDER_URI and del_scrshot. Then it returns two more URIs in a loop. Every return is written out as controller.pause(), a receiveResult on the activity's shadow, and controller.resume(). Opening the picker is another five lines: clear the started activities, click checkBox1, press the positive button of the latest alert dialog, idle the main looper, and read the next started activity for result. New picker tests need both sequences. Copying them a third and fourth time invites the copies to drift. For example, one test might forget the idle and read a null picker.

So I pull both into private static helpers beside name and icon. The opening helper takes the activity and returns the IntentForResult. The return helper takes the controller, the request intent, the result code and the data intent, and wraps the pause and resume around receiveResult. The comment about pausing and resuming moves with that code into the helper, so it stays true. The existing test keeps its own assertion on Intent.ACTION_OPEN_DOCUMENT_TREE, and all its stored-value assertions remain. Only the mechanics move.

I considered a JUnit @Before that builds the controller for all picker tests. I decided against it, because the list and button1 tests build their activities differently: through Download.run, and through Robolectric.setupActivity after setting the overlay permission. A shared field would only fit some of the tests in the class. Plain helpers called explicitly keep each test readable on its own and match the style of the two helpers already there.

With the helpers in place, the cancelled picker becomes a short test. Open the picker, return Activity.RESULT_CANCELED with no data, and then expect that nothing was stored. For the stored values I use SharedPreferences.contains on "sd_path" and "SAF_FOLDER_URI", not a comparison against a getString default. A default can coincide with a real stored value, but contains answers directly whether the key was written. For the flag, getBoolean("del_scrshot", false) must stay false, and the checkbox itself must not be left showing checked. Otherwise the screen would claim screenshots are deleted while no folder is known.

The null data intent matters. A cancelled system picker delivers no data, and the activity's result handling has to cope with that rather than read a URI from it. The test passes null through the same receiveResult path that the successful case uses, so it exercises what a real cancel delivers.

Next, the stored-folder path. The existing test's name says "WithoutFolder", which implies that once a folder exists the checkbox behaves differently. Probably it toggles the flag directly instead of asking again. I write a test that first stores a folder through the picker with the tree URI ending in "primary%3ADCIM". Under the mapping the existing test documents, that gives "/storage/emulated/0/DCIM/", and the test checks this before going on. It asserts the box is checked. Then it clears the started activities, remembers the latest alert dialog, and clicks the box. After an idle, del_scrshot must be false, sd_path and SAF_FOLDER_URI must still hold the DCIM values, and no activity for result must have started.

Clicking again must turn the flag back on. The latest alert dialog must be the same instance as before, which shows no new prompt appeared. Again no picker may start. For the dialog identity I need assertSame, so that static import is added. For the typed local I need the CheckBox import. Both slot into the existing alphabetical import blocks.

The edge cases I am pinning: a prefix that matches nothing must give an empty list, not a stale one. Clearing the text must restore the full 9-row order, not a filtered subset. A click on a narrowed list must map to the narrowed row. A cancel must leave sd_path and SAF_FOLDER_URI unset and the flag off. Unchecking with a folder stored must drop only the flag and keep the folder, so a later re-check needs no picker. For the last case I deliberately check both the preference and the absence of a started activity. Checking only the flag would miss a handler that silently reopens the picker and then restores the flag.

The class header comment describes what the class exercises, so I extend it to mention these paths: restoring the list when the text is cleared, taps on a narrowed list, a cancelled picker, and toggling once a folder is stored. That keeps the summary accurate.

Nothing outside this test class changes. The helpers are private, and the existing test methods keep their names and every assertion they make today. The Download helpers, R ids and MainActivity.PREFERENCES_FILE_NAME are used exactly as the file already uses them.

@@ -3,7 +3,10 @@
  * checks list rows with a name and up to two type icons, narrowing the list by typed prefix, and a
  * row tap opening a two-page dialog. It checks button1 starting ImageService, with and without the
  * overlay permission. It checks checkBox1's folder picker, whose tree URI becomes a storage path
- * that is stored together with the "del_scrshot" flag.
+ * that is stored together with the "del_scrshot" flag. It also checks that clearing the typed text
+ * restores every row, that a tap on a narrowed list opens the narrowed monster, that a cancelled
+ * picker stores nothing, and that once a folder is stored the checkbox toggles the flag without
+ * asking again.
  */
 package tk2013.pokesupport;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +59,23 @@
         // Returns the resource id the icon's drawable was created from, so icons can be compared
         // with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(MainActivity activity) {
+        // With no folder stored yet, the checkbox first asks, and OK opens the document tree
+        // picker, which is returned here.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.checkBox1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static void returnFromPicker(ActivityController<MainActivity> controller, Intent request, int result, Intent data) {
+        // Pausing and resuming around the result mimics returning from the picker.
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request, result, data);
+        controller.resume();
     }
 
     @Test
@@ -68,12 +90,27 @@
         // The monster at position 3 has a single type, so its second icon has no drawable.
         assertNull(((ImageView) list.getAdapter().getView(3, null, list).findViewById(R.id.imageView5)).getDrawable());
 
-        ((EditText) controller.get().findViewById(R.id.editText1)).setText("Voltm");
+        EditText search = (EditText) controller.get().findViewById(R.id.editText1);
+        search.setText("Voltm");
         // The list narrows to names starting with the typed text; the wait lets the filter's
         // posted work finish.
         Download.await(() -> list.getAdapter().getCount() == 2);
         assertEquals("Voltmoth(Day)", name(list, 0));
         assertEquals("Voltmoth(Night)", name(list, 1));
+
+        // Typing further narrows to the single matching row.
+        search.setText("Voltmoth(N");
+        Download.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Voltmoth(Night)", name(list, 0));
+
+        // A prefix no name starts with leaves the list empty.
+        search.setText("Zzz");
+        Download.await(() -> list.getAdapter().getCount() == 0);
+
+        // Clearing the text brings every row back in _id order.
+        search.setText("");
+        Download.await(() -> list.getAdapter().getCount() == 9);
+        assertEquals("Pebblet", name(list, 4));
     }
 
     @Test
@@ -101,6 +138,23 @@
     }
 
     @Test
+    public void rowTapAfterNarrowingOpensTheNarrowedMonster() throws Exception {
+        ActivityController<MainActivity> controller = Download.run();
+        ListView list = Download.reload(controller, 9);
+        ((EditText) controller.get().findViewById(R.id.editText1)).setText("Voltm");
+        Download.await(() -> list.getAdapter().getCount() == 2);
+        // Positions count within the narrowed rows, so the second row is the night form and not
+        // the second monster of the full list.
+        shadowOf(list).performItemClick(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Voltmoth(Night)", shadowOf(dialog).getTitle().toString());
+        ViewPager2 pager = dialog.findViewById(R.id.viewPager);
+        Download.await(() -> pager.getChildCount() > 0);
+        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(0);
+        assertEquals("Name : Voltmoth(Night)", ((TextView) page.findViewById(R.id.textView1)).getText().toString());
+    }
+
+    @Test
     public void button1StartsOverlayAndFinishesOnceIntroSeen() {
         // With overlay permission granted, button1 starts ImageService at once.
         ShadowSettings.setCanDrawOverlays(true);
@@ -147,18 +201,11 @@
         // picker.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.checkBox1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
 
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures%2FScreenshots");
-        // Pausing and resuming around the result mimics returning from the picker.
-        controller.pause();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        controller.resume();
+        returnFromPicker(controller, picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
         SharedPreferences settings = activity.getSharedPreferences(MainActivity.PREFERENCES_FILE_NAME, 0);
         // The document id "primary:Pictures/Screenshots" (after decoding %3A and %2F) becomes the
         // internal storage root plus that folder, with a trailing slash.
@@ -172,10 +219,54 @@
         // A volume id other than "primary" maps to /storage/<id>/, and an empty folder after the
         // colon gives the volume root.
         for (String[] pick : picks) {
-            controller.pause();
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/" + pick[0])));
-            controller.resume();
+            returnFromPicker(controller, picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/" + pick[0])));
             assertEquals(pick[1], settings.getString("sd_path", ""));
         }
     }
+
+    @Test
+    public void checkBoxPickerCancelledStoresNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // A cancelled picker delivers no data.
+        returnFromPicker(controller, picker.intent, Activity.RESULT_CANCELED, null);
+        SharedPreferences settings = activity.getSharedPreferences(MainActivity.PREFERENCES_FILE_NAME, 0);
+        assertFalse(settings.contains("sd_path"));
+        assertFalse(settings.contains("SAF_FOLDER_URI"));
+        assertFalse(settings.getBoolean("del_scrshot", false));
+        // Without a folder the checkbox is not left showing the delete flag as on.
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    @Test
+    public void checkBoxWithStoredFolderTogglesFlagWithoutAsking() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADCIM");
+        returnFromPicker(controller, picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        SharedPreferences settings = activity.getSharedPreferences(MainActivity.PREFERENCES_FILE_NAME, 0);
+        assertEquals("/storage/emulated/0/DCIM/", settings.getString("sd_path", ""));
+        CheckBox box = activity.findViewById(R.id.checkBox1);
+        assertTrue(box.isChecked());
+
+        // Unchecking turns only the flag off: the folder stays stored, and neither a new dialog
+        // nor the picker appears.
+        shadowOf(activity).clearNextStartedActivities();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.getBoolean("del_scrshot", true));
+        assertEquals("/storage/emulated/0/DCIM/", settings.getString("sd_path", ""));
+        assertEquals(tree.toString(), settings.getString("SAF_FOLDER_URI", ""));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Checking again reuses the stored folder and turns the flag back on without asking.
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.getBoolean("del_scrshot", false));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
